When someone sets reminder times and reopens the picker before leaving the screen, it goes back to the last saved hours, or to 1 if nothing is saved, and ignores what they just confirmed. Confirming without scrolling then silently undoes their choice. The second reminder has a further gap: if the first has been lowered, the picker can start from a saved value that is no longer on offer. The picker should open on the reminder's current choice, always within the hours it lists, so that reopening it to check or adjust a time is safe.

Both picker methods decide where to start by asking only the preferences. showFirstAlarmPicker reads "FRIST_TIME" and showSecondAlarmPicker reads "SECOND_TIME". Each uses the stored number minus one as the index, or index 0 when nothing is stored, and then repeats the same lookup to seed selectedFirstHours or selectedSecondHours. Preferences are probably written only when the whole screen is accepted, so between a confirm on the card and that moment the stored number lags behind what the user has chosen. The picker then opens on old data.

The seed makes this more than a cosmetic problem. As the comment on the first method says, confirming without scrolling applies the preselected value. Suppose "FRIST_TIME" holds 6 and the user has just confirmed 10, so firstAlarmHours is "10". Reopening today selects index 5 and seeds "6", and a bare confirm takes the choice back to 6. With the new start value the index is 9 and the seed is "10", so the same gesture changes nothing.

The second list has its own fault, because its length depends on the first alarm: it offers only hours strictly below it. Say "SECOND_TIME" holds 5 and the first alarm has been lowered to 3. The list has the entries 1 and 2, yet the present lines ask for index 4 and seed selectedSecondHours with "5". How PickerScrollView treats an index past the end still has to be checked, but the pending value is wrong whatever it does. Under the new lines the start is the smaller of 5 and the two entries on offer, so index 1 is selected and the seed is "2".

I want one rule for both alarms: use the value confirmed on this visit, failing that the stored one, failing that 1, and never go beyond the last entry. firstAlarmHours and secondAlarmHours should be the confirmed values, null until something fills them. If one of them has instead been filled from preferences elsewhere in the class, it holds the same number the fallback would find, so the order is still right. A small private method, pickerStartHours, returns that number once, and both the index and the pending string come from it. Today they come from two separate lookups that merely happen to agree.

The obvious alternative is to write the preference as soon as the card is confirmed, which would let the present lookups stand. I reject it because leaving the screen without accepting would then still change the saved reminders. Reading the number back out of the label is also possible, but it ties the logic to display text. Starting from the pending field would be wrong too, since a value scrolled to and then cancelled would come back as if it had been chosen.

For the upper limit I use pickerItems.size(), since both lists count up from 1 and their size equals their largest value. That means the method has to run after the list is filled, which it does in both places, and its comment says so. An empty second list would give a start of 0 if a second value is confirmed or stored, but that needs a first alarm of 1 hour, and the click handling probably refuses to open the card in that case; I will check that. When the limit applies I choose the last entry over going back to 1, because it is the closest value to what the user had.

With nothing confirmed and a stored value inside the list, the result matches today: a stored 6 still gives index 5 and "6", and with nothing stored both pickers still start at index 0 with "1". I leave the setTag calls after setSelected, so the order of calls on the picker is unchanged. Both method comments describe the stored-only rule and need to be corrected. The settings screen starts this activity with a plain Intent and no extras, so nothing changes for it.

RemindersTest already builds this activity through Robolectric, so it is a natural home for the checks. One should confirm a first value, reopen the card, confirm without scrolling and expect the label to keep that value. Another should store 5 as the second reminder, confirm 3 for the first, open the second card, confirm at once and expect 2. A third should open a card with empty preferences and expect 1. A scroll followed by cancel, then a reopen, should land on the confirmed value and not the abandoned one.

@@ -218,9 +218,25 @@
 	};
 
 	/**
-	 * Fills the picker with 24 entries, labelled "N小时" with value N for N = 1..24. The stored
-	 * hours minus one gives the preselected index, so a stored 6 selects index 5.
-	 * selectedFirstHours is seeded the same way, or with "1", so confirming without scrolling
+	 * Returns the hours the picker opens on: the value confirmed on this visit if there is one,
+	 * else the stored preference, else 1. The result never exceeds the last entry on offer, so a
+	 * stored 5 opens a list of 1 and 2 on 2. Call this only after pickerItems has been filled.
+	 */
+	private int pickerStartHours(String confirmedHours, String preferenceKey) {
+		String hours = confirmedHours;
+		if (null == hours) {
+			hours = app.getPreference(preferenceKey);
+		}
+		if (null == hours) {
+			return 1;
+		}
+		return Math.min(Integer.parseInt(hours), pickerItems.size());
+	}
+
+	/**
+	 * Fills the picker with 24 entries, labelled "N小时" with value N for N = 1..24. The start
+	 * hours minus one gives the preselected index, so a current choice of 6 selects index 5.
+	 * selectedFirstHours is seeded with the same hours, so confirming without scrolling
 	 * applies the preselected value.
 	 */
 	private void showFirstAlarmPicker() {
@@ -231,25 +247,16 @@
 			pickerItems.add(item);
 		}
 		picker.setData(pickerItems);
-		if (null != app.getPreference("FRIST_TIME")) {
-			picker.setSelected(Integer.parseInt(app.getPreference("FRIST_TIME")) - 1);
-		} else {
-			picker.setSelected(0);
-		}
+		int startHours = pickerStartHours(firstAlarmHours, "FRIST_TIME");
+		picker.setSelected(startHours - 1);
 		picker.setTag("0");
-
-		if (null != app.getPreference("FRIST_TIME")) {
-			selectedFirstHours = app.getPreference("FRIST_TIME");
-		} else {
-			selectedFirstHours = "1";
-
-		}
+		selectedFirstHours = startHours + "";
 	}
 
 	/**
 	 * Offers hours strictly below the first alarm, so a first value of 4 gives the entries 1, 2
-	 * and 3. The stored SECOND_TIME minus one picks the start index, and the same stored value (or
-	 * "1") seeds selectedSecondHours for an unscrolled confirm.
+	 * and 3. The start hours, kept within that list, minus one pick the start index, and the same
+	 * hours seed selectedSecondHours for an unscrolled confirm.
 	 */
 	private void showSecondAlarmPicker() {
 		timesCardPicker.setVisibility(View.VISIBLE);
@@ -259,18 +266,10 @@
 			pickerItems.add(item);
 		}
 		picker.setData(pickerItems);
-		if (null != app.getPreference("SECOND_TIME")) {
-			picker.setSelected(Integer.parseInt(app.getPreference("SECOND_TIME")) - 1);
-		} else {
-			picker.setSelected(0);
-		}
+		int startHours = pickerStartHours(secondAlarmHours, "SECOND_TIME");
+		picker.setSelected(startHours - 1);
 		picker.setTag("1");
-
-		if (null != app.getPreference("SECOND_TIME")) {
-			selectedSecondHours = app.getPreference("SECOND_TIME");
-		} else {
-			selectedSecondHours = "1";
-		}
+		selectedSecondHours = startHours + "";
 	}
 
 }
